The customer-service entry on the profile page only works in the easy case. If the user refuses the phone permission, tapping Yes does nothing and gives no explanation. On a device with no phone app, such as many tablets, starting the call crashes the app. The permission result also places a call without checking which request it answers. Contacting service should always end somewhere useful. Place the call when the permission is granted. Open the dialer with the number filled in when it is refused. Where no phone app exists, copy the number to the clipboard. The dialog should also let the user copy the number directly.

Tapping the service entry builds an AlertDialog titled 拨号 whose message asks whether to dial serviceNumber. Its Yes listener builds an ACTION_CALL intent for "tel:" plus the number. If CALL_PHONE is already granted, it starts that intent. Otherwise it asks for the permission with request code 1. onRequestPermissionsResult then builds a second ACTION_CALL intent from scratch and starts it when the first grant result is PERMISSION_GRANTED. The two intents are built separately in two places, which the field comment on serviceNumber already hints at when it talks about "both call paths".

There are three weaknesses in this flow, and each has a concrete cause in these lines. The first is refusal. When grantResults[0] is PERMISSION_DENIED, the if in onRequestPermissionsResult is false and the method simply ends. The user pressed Yes in a dialog that promised to dial, and nothing happens at all. It is worse after "don't ask again", because requestPermissions then reports denial at once without showing anything. Every later Yes becomes a silent no-op.

The second is the device. Both paths call startActivity with a tel: intent and never consider that nothing may handle it. On a device without telephony, startActivity throws ActivityNotFoundException, and the fragment crashes from a button on its main page. The third is smaller but real. onRequestPermissionsResult never looks at requestCode, so any permission result routed to this fragment whose first entry is granted would place a call. The 1 passed to requestPermissions is a bare literal that nothing reads back.

What I want is a single route to contact customer service that always ends somewhere sensible. I am rewriting that route as a small set of private methods. showServiceDialog keeps the same title, message, Yes and No buttons, and adds a neutral 复制号码 button. callService decides between calling, dialing and asking for the permission. startServiceIntent is the one place that builds and starts a tel: intent for a given action. dialService opens the dialer. copyServiceNumber puts the number on the clipboard. The onClick case for tv_mine_service shrinks to a call to showServiceDialog, so the switch reads like the other cases again.

The fallback for a refused permission is ACTION_DIAL. It opens the dialer with the number filled in, and it needs no permission, so it always works where a phone app exists. The user just presses the call button themselves. I considered re-asking for the permission, or showing a rationale dialog first. Re-asking is pointless after "don't ask again", and a second dialog on top of the first adds friction without gaining anything. In callService, if shouldShowRequestPermissionRationale returns true, the user has already refused once, so I go straight to the dialer instead of asking again. The first time through it returns false and the permission request goes out as today. After "don't ask again" it also returns false. The request then comes back denied at once, and onRequestPermissionsResult sends the user to the dialer. So every refusal path reaches the dialer.

For the missing phone app I catch ActivityNotFoundException around startActivity in startServiceIntent and fall back to copyServiceNumber. I chose the catch over asking the package manager beforehand with resolveActivity. The exception is exactly the failure being guarded against. On newer platform versions, package-visibility rules can make a resolve query report nothing even when a dialer exists, which would wrongly stop a working call. The catch has no such blind spot. Copying the number is the most useful thing left: the user can paste it into a messaging app or dial it from another device.

copyServiceNumber gets a ClipboardManager from mContext using Context.CLIPBOARD_SERVICE. It sets a plain-text ClipData holding serviceNumber and shows a toast through mActivityUtils.showToast, which the file already calls with a message string. getSystemService may return null, so I handle that too: the toast then just tells the user the number to dial by hand. The neutral button in the dialog calls the same method, so a user who would rather not call right now can also take the number away.

onRequestPermissionsResult now returns early unless requestCode equals a new private constant REQUEST_CALL_PHONE. The constant keeps the value 1 that requestPermissions already used. The existing comment about cancellation still holds: a cancelled request delivers empty arrays, and in that case I return without doing anything, as today. A grant goes through startServiceIntent with ACTION_CALL, so it also gains the crash protection. A denial calls dialService. The intent is now built only inside startServiceIntent, and I update the serviceNumber comment, which would otherwise still talk about two call paths.

Take the default serviceNumber "12345678900" on a phone where the user taps Yes and then denies the permission prompt. Today grantResults is {PERMISSION_DENIED}, the check fails, and the screen just stays where it is. With the new lines, the result carries code 1, equal to REQUEST_CALL_PHONE, the array is not empty and the entry is denied. dialService then starts ACTION_DIAL with tel:12345678900, and the dialer appears with the number filled in. If the user taps the service entry again later, shouldShowRequestPermissionRationale is true, so no prompt appears and the dialer opens directly.

Now take a tablet with no phone app, where CALL_PHONE happens to be granted. Today startActivity with ACTION_CALL throws ActivityNotFoundException and the app goes down. With the new lines the same exception is caught in startServiceIntent. copyServiceNumber runs, and the toast reads 客服电话已复制: 12345678900. The dialer fallback gets the same treatment, so a denied permission on such a tablet also ends with the number copied rather than a crash.

Some things stay exactly as they are. The dialog keeps its 拨号 title, its 是否拨出…? message and its Yes and No buttons. The permission is still requested through the fragment's own requestPermissions, so the result still comes back to this fragment, and I keep that comment beside the call. The toolbar, profile loading and the other click cases are untouched. The header comment of the class currently says the page offers "to call a service number". I extend it to describe the call, dial and copy outcomes so it stays true.

The imports gain ActivityNotFoundException, ClipData and ClipboardManager from android.content. Everything else used is already imported: Intent, Uri, ContextCompat, Manifest, PackageManager, AlertDialog and DialogInterface. shouldShowRequestPermissionRationale is a method of the support Fragment, alongside the requestPermissions already in use. No layout or resource change is needed, because the new button label is an inline string in the same style as the existing ones.

A test should pin down the branches of callService and onRequestPermissionsResult. With a denied result under code 1, the started intent has action ACTION_DIAL and data tel:12345678900. With a granted result, the action is ACTION_CALL. A result under any other request code starts nothing. Empty arrays start nothing. When the activity cannot resolve the intent, nothing is started, and the clipboard's primary clip holds 12345678900.

@@ -3,13 +3,18 @@
  * and every onResume fetches user info so the avatar, nickname and points refresh whenever the
  * page comes back. A return value of 1 stores the data and fills the views, 6 sends the user to
  * login, and any other value shows the server's error. Clicks log out, open one of four pages, or
- * offer to call a service number. mUnbinder also acts as a flag: it becomes null in onDestroy, and
- * the network callback checks it before touching any view.
+ * offer to contact customer service: the call goes out directly when CALL_PHONE is granted, the
+ * dialer opens when it is refused, and the number is copied where no phone app can take it.
+ * mUnbinder also acts as a flag: it becomes null in onDestroy, and the network callback checks it
+ * before touching any view.
  */
 package com.ixvalia.collectedshop.ui.mine;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -67,7 +72,12 @@
     @BindView(R.id.tv_mine_suggestion) TextView mTvMineSuggestion;
     private Unbinder mUnbinder;
     /**
-     * Number shown in the call dialog and dialed by both call paths.
+     * Request code for the CALL_PHONE request made from the service dialog. Only a result carrying
+     * this code is acted on in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+    /**
+     * Number shown in the service dialog and used by the call, dial and copy paths.
      */
     private String serviceNumber = "12345678900";
     ActivityUtils mActivityUtils;
@@ -163,42 +173,105 @@
                 mActivityUtils.startActivity(SuggestionActivity.class);
                 break;
             case R.id.tv_mine_service:
-                // Asks before dialing. Yes fires ACTION_CALL, which places the call directly
-                // rather than opening the dialer and needs the CALL_PHONE permission; without it,
-                // Yes asks for it and onRequestPermissionsResult calls once it is granted.
-                AlertDialog callDialog = new AlertDialog.Builder(mContext)
-                        .setTitle("拨号")
-                        .setMessage("是否拨出" + serviceNumber + "?")
-                        .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                Intent intent = new Intent();
-                                intent.setAction(Intent.ACTION_CALL);
-                                intent.setData(Uri.parse("tel:"+ serviceNumber));
-                                if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE)
-                                        == PackageManager.PERMISSION_GRANTED) {
-                                    startActivity(intent);
-                                } else {
-                                    // Uses the fragment's own requestPermissions, so the result is
-                                    // delivered to this fragment's onRequestPermissionsResult.
-                                    requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 1);
-                                }
-                            }
-                        })
-                        .setNegativeButton("No",null).create();
-                callDialog.show();
-                break;
+                showServiceDialog();
+                break;
+        }
+    }
+
+    /**
+     * Asks before contacting customer service. Yes tries to place the call, 复制号码 copies the
+     * number so it can be dialed elsewhere, and No closes the dialog.
+     */
+    private void showServiceDialog() {
+        AlertDialog callDialog = new AlertDialog.Builder(mContext)
+                .setTitle("拨号")
+                .setMessage("是否拨出" + serviceNumber + "?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        callService();
+                    }
+                })
+                .setNeutralButton("复制号码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        copyServiceNumber();
+                    }
+                })
+                .setNegativeButton("No",null).create();
+        callDialog.show();
+    }
+
+    /**
+     * Places the call with ACTION_CALL when CALL_PHONE is granted. If the user has already refused
+     * once, the dialer opens instead of asking again; otherwise the permission is requested and
+     * onRequestPermissionsResult finishes the job.
+     */
+    private void callService() {
+        if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED) {
+            startServiceIntent(Intent.ACTION_CALL);
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
+            dialService();
+        } else {
+            // Uses the fragment's own requestPermissions, so the result is delivered to this
+            // fragment's onRequestPermissionsResult.
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
         // The length check covers a cancelled request, which delivers empty arrays. Only the first
         // result is read because one permission was requested.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + serviceNumber)));
-        }
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startServiceIntent(Intent.ACTION_CALL);
+        } else {
+            // Refused, possibly for good: the dialer still lets the user reach service.
+            dialService();
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no permission, so this is the
+     * path taken whenever CALL_PHONE is refused.
+     */
+    private void dialService() {
+        startServiceIntent(Intent.ACTION_DIAL);
+    }
+
+    /**
+     * Starts the given telephone action for serviceNumber. Devices without a phone app cannot
+     * handle it; there the number is copied instead of letting startActivity crash the page.
+     */
+    private void startServiceIntent(String action) {
+        Intent intent = new Intent(action, Uri.parse("tel:" + serviceNumber));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyServiceNumber();
+        }
+    }
+
+    /**
+     * Puts serviceNumber on the clipboard so the user can dial it from another app or device.
+     */
+    private void copyServiceNumber() {
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            mActivityUtils.showToast("无法复制，请手动拨打" + serviceNumber);
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("service number", serviceNumber));
+        mActivityUtils.showToast("客服电话已复制: " + serviceNumber);
     }
 
     @Override
